The payment-type screen has separate portrait and landscape destinations, so every caller has to branch on orientation itself, while the order edition screen takes an orientation flag and chooses for them. Let callers open the payment-type screen through one destination that accepts the same kind of flag. Both existing destinations must keep working, and going back to either must still find a screen opened the new way.

The order edition destination makes its choice inside createFragment: with isPortraitOrientation true it builds OrderEditionPortraitFragment, otherwise OrderEditionLandscapeFragment. The payment-type screen has no equivalent. Its comment says outright that portrait and landscape are separate entries and that the caller must pick one. Any code that already knows the orientation therefore needs its own if before it can navigate, and a second call site would have to repeat that if and get it the same way round.

I want a screen value, SalePaymentType, that carries the flag and resolves to one of the two existing entries. I could copy the OrderEdition shape and call the two fragments' newInstance methods directly, but then each payment fragment would be built in two places, and a change to its arguments would have to be made twice. Delegating to SalePaymentTypePortrait and SalePaymentTypeLandscape keeps one place that builds each fragment. I also don't want to replace the two entries, because other code probably still navigates to them by name.

The less obvious part is the screen key. Cicerone derives the default key from the screen's class name and uses it to find a screen when going back. With the default, a screen opened as SalePaymentType(true) would sit in the back stack under its own key, and a back command aimed at SalePaymentTypePortrait would not find it. So the new screen reports the key of the entry it resolves to. The reverse works too: SalePaymentType(true) can serve as the target for going back to a screen opened as SalePaymentTypePortrait. The two values are still not equal to each other as objects; only their keys match.

Take a caller holding true for portrait. Today it can pass that to OrderEdition together with a tab, but for payment it must translate true into SalePaymentTypePortrait by hand. With the new screen, SalePaymentType(true) creates its fragment through SalePaymentTypePortrait and has that entry's key, while SalePaymentType(false) does the same through SalePaymentTypeLandscape. One edge remains: the flag is fixed when the value is built, so after a rotation a value built with the opposite flag has the other key and won't match the screen already in the stack. That follows from keeping the two entries distinct, and I'd rather say so in the comment than hide it behind a shared third key that the existing entries don't use.

It belongs right after OrderEdition, since both are driven by the same kind of flag. The comment on the landscape entry has to change as well, because it would otherwise claim the caller has no alternative to picking. A test should pin down, for both flag values, that the fragment class is the matching one and that screenKey equals the key of the matching entry; the second check is the one that would catch someone dropping the override. Existing callers need no change, and moving them over can happen separately.

@@ -304,6 +304,27 @@
     }
 
     /**
+     * Opens the payment-type screen for the orientation given by the caller, in the same way as
+     * OrderEdition. The fragment is built by SalePaymentTypePortrait or SalePaymentTypeLandscape,
+     * so each payment-type fragment is still created in one place only.
+     */
+    data class SalePaymentType(private val isPortraitOrientation: Boolean) : FragmentScreen {
+        private val orientationScreen: FragmentScreen
+            get() = if (isPortraitOrientation) SalePaymentTypePortrait else SalePaymentTypeLandscape
+
+        /**
+         * The key of the chosen entry is reused, so going back to SalePaymentTypePortrait or
+         * SalePaymentTypeLandscape also finds a screen that was opened through this class. Values
+         * with different flags have different keys.
+         */
+        override val screenKey: String
+            get() = orientationScreen.screenKey
+
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            orientationScreen.createFragment(factory)
+    }
+
+    /**
      * The lock flag is forwarded unchanged, so the same LoginBillingLockedFragment class is used
      * whether isLocked is true or false.
      */
@@ -328,8 +349,9 @@
     }
 
     /**
-     * Portrait and landscape versions of the payment-type screen are separate entries. Unlike
-     * OrderEdition, the caller must pick which one to navigate to.
+     * Portrait and landscape versions of the payment-type screen are separate entries. A caller
+     * that names one of them picks the orientation itself. A caller that holds an orientation flag
+     * can use SalePaymentType instead, which picks the entry from that flag.
      */
     object SalePaymentTypeLandscape : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment =
